The side panel draws a scrollbar whenever its content is taller than the viewport, but the scrollbar does nothing. The mouse wheel is the only way to scroll, and a click on the bar is swallowed by the panel without effect. On long lists this makes reaching the bottom slow, and a bar that looks grabbable but cannot be grabbed is confusing. Pressing and dragging the thumb should scroll the content in step with the cursor. Clicking the track beside the thumb should jump there. Releasing should end the scrollbar drag without saving anything to config.

Today the scrollbar is purely decorative. `drawScrollbar` returns early when `maxScroll <= 0` or the content fits the viewport. Otherwise it works out `trackTop`, `trackBottom`, `trackHeight`, a `thumbHeight` with a 12-pixel floor, a `thumbTravel`, and a `thumbY` that moves linearly with `scrollOffset`. It then draws a line and a two-pixel-wide thumb at `x = bounds.x() + bounds.width() - 3`. None of this geometry survives the call. `mouseClicked` checks the settings, minimize and close buttons, then the drag region, then hands everything else to `onContentClicked` and returns true no matter what. A press on the bar is therefore consumed and ignored, and `mouseDragged` only knows about moving the whole panel.

The cause is that the input methods rely entirely on state recorded by the last render: `lastBounds`, `headerLayout` and the clip range. The scrollbar never recorded anything. The fix follows the pattern the class already uses. `drawScrollbar` should record what it drew, and the mouse methods should test against that record, just as header clicks are tested against the `HeaderLayout` returned by the header renderer.

I will add a small set of private fields. `scrollbarVisible` says whether a scrollbar was drawn. `scrollbarX`, `scrollbarTrackTop` and `scrollbarTrackBottom` describe the track, and `scrollbarThumbY`, `scrollbarThumbHeight` and `scrollbarThumbTravel` describe the thumb. Two more fields hold the interaction: `scrollbarDragging` and `scrollbarGrabOffset`, the cursor distance from the thumb top at grab time. `drawScrollbar` clears `scrollbarVisible` before its early return and fills everything in after it draws. A frame with nothing to scroll then leaves no live hitbox behind.

The hit area is a little wider than the drawn thumb, from `scrollbarX - 3` up to but excluding `scrollbarX + 2`, because a two-pixel target is hard to hit. This stays inside the panel: the bar sits three pixels from the right edge, so the area ends one pixel inside it. It also cannot collide with content actions. Content starts at `bounds.x() + CONTENT_PADDING` and is `bounds.width() - CONTENT_PADDING * 2` wide, so it ends seven pixels from the right edge, while the hit area begins six pixels from it. Vertically the area spans `trackTop` to `trackBottom` inclusive, matching the vertical line that is drawn. That range lies below the header, so the new check cannot steal clicks from the header buttons or the drag region. I place it after those checks and just before `onContentClicked`, and it only reacts to button 0.

A press on the thumb keeps the grab point, so the grab offset is `mouseY - scrollbarThumbY`. A press on the track outside the thumb centres the thumb under the cursor: the offset becomes half the thumb height and the content scrolls immediately. Both cases set `scrollbarDragging`, so a press on the track can continue as a drag.

The mapping from cursor to offset is the inverse of the thumb formula. It takes `mouseY - scrollbarGrabOffset - scrollbarTrackTop`, divides by `scrollbarThumbTravel`, clamps the result to 0..1 and multiplies by `maxScroll`. The result is rounded and clamped to 0..`maxScroll`. When the travel is zero, the thumb already fills the track and the mapping does nothing, which avoids a division by zero.

Here is an example using the numbers from the existing scrollbar comment: viewport 120, content 267, track 116, thumb 52, travel 64, `maxScroll` 147. With `scrollOffset` at 0 the thumb covers track offsets 0 to 52. A click at track offset 90 currently does nothing. With the change it is off the thumb, so the grab offset becomes 26, the thumb top becomes 64, the fraction is 1.0, and `scrollOffset` becomes 147, the bottom. In a second case the thumb is grabbed 10 pixels below its top and dragged to track offset 42. The thumb top is 32, the fraction is 0.5, and `Math.round(73.5)` gives an offset of 74.

`mouseDragged` gets an early branch. While `scrollbarDragging` is set and the button is 0, it scrolls and returns true, before the panel-move check that requires `dragging`. The branch does not call `isActiveAt`, so the drag keeps working when the cursor leaves the panel, as panel dragging already does. `mouseReleased` ends a scrollbar drag on button 0 and returns true without calling `ConfigManager.save()`, because scroll position is never persisted. The panel-drag release path stays as it is.

I considered moving the thumb geometry into a record, in the style of `ActionHitbox`. The thumb also needs its travel and the track bounds, though, and a few private fields keep the change local, without a new type that subclasses might start depending on. I also considered letting subclasses opt in, but the scrollbar belongs entirely to the base class and is drawn for every panel. Making it interactive everywhere is the consistent choice.

Edge cases. The screen or its classification can change mid-drag; the activation block in `render` already resets `dragging` there, and I reset `scrollbarDragging` and `scrollbarVisible` alongside it. The collapsed branch of `render` runs every collapsed frame and zeroes the scroll state, so it also clears both flags; otherwise a click could hit a bar that is no longer drawn. `deactivate` clears them too, next to the header layout it empties. The minimize button needs no extra reset, because the next render takes the collapsed path. If the content shrinks during a drag, the next render re-clamps `scrollOffset` and redraws the thumb. The mapping reads `maxScroll` and the travel from the last frame, so any mismatch lasts at most one frame.

Comments need mending. The `mouseClicked` javadoc gives the order as header buttons, drag region, content; it must mention the scrollbar between the last two. The `mouseDragged` and `mouseReleased` javadocs describe only panel dragging and need a sentence each about the scrollbar case. The scrollbar javadoc should say that it now records its geometry. The wheel behaviour, the click-consumption rule and every protected hook stay unchanged, so subclasses keep compiling and behaving as before.

A test should fix several behaviours. With the 120/267/116 geometry, a track click at offset 90 yields `scrollOffset` 147, and a thumb grabbed at 10 and moved to 42 yields 74. A press at `scrollbarX - 4` falls through to `onContentClicked`. Nothing scrolls when the content fits. A scrollbar drag and release never triggers a config save. Collapsing the panel mid-drag leaves later drag events unhandled by the scrollbar branch.

@@ -114,6 +114,23 @@
      */
     private double dragOffsetX;
     private double dragOffsetY;
+    /**
+     * Scrollbar geometry from the last expanded render; mouseClicked and mouseDragged use it to
+     * map the cursor to a scroll offset. scrollbarVisible is false whenever no scrollbar was drawn.
+     */
+    private boolean scrollbarVisible;
+    private int scrollbarX;
+    private int scrollbarTrackTop;
+    private int scrollbarTrackBottom;
+    private int scrollbarThumbY;
+    private int scrollbarThumbHeight;
+    private int scrollbarThumbTravel;
+    /**
+     * Set while the left button holds the scrollbar; the grab offset is the cursor distance from
+     * the thumb top, so the thumb keeps its grab point while it moves.
+     */
+    private boolean scrollbarDragging;
+    private double scrollbarGrabOffset;
 
     /**
      * Header button and drag hitboxes returned by the last header render; mouseClicked and the
@@ -163,6 +180,8 @@
             scrollOffset = 0;
             maxScroll = 0;
             dragging = false;
+            scrollbarDragging = false;
+            scrollbarVisible = false;
             clearInteractionState();
             onActivated();
         }
@@ -208,6 +227,8 @@
             contentClipBottom = contentClipTop;
             scrollOffset = 0;
             maxScroll = 0;
+            scrollbarVisible = false;
+            scrollbarDragging = false;
             clearInteractionState();
             return;
         }
@@ -260,10 +281,11 @@
     }
 
     /**
-     * Header buttons are checked first, then the drag region, then the content. Left clicks
-     * trigger settings, minimize and close. In the drag region, a left click starts a drag if
-     * movement is allowed and a right click resets the position. Every click over the panel
-     * returns true, so the container underneath never receives it.
+     * Header buttons are checked first, then the drag region, then the scrollbar, then the
+     * content. Left clicks trigger settings, minimize and close. In the drag region, a left click
+     * starts a drag if movement is allowed and a right click resets the position. A left click on
+     * the scrollbar thumb grabs it, and one on the track jumps the thumb to the cursor. Every click
+     * over the panel returns true, so the container underneath never receives it.
      */
     final boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (!isActiveAt(mouseX, mouseY)) {
@@ -308,6 +330,17 @@
                 return true;
             }
         }
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            boolean onThumb = mouseY >= scrollbarThumbY && mouseY < scrollbarThumbY + scrollbarThumbHeight;
+            // A click on the thumb keeps its grab point; a click on the track centres the thumb
+            // under the cursor and scrolls there at once.
+            scrollbarGrabOffset = onThumb ? mouseY - scrollbarThumbY : scrollbarThumbHeight / 2.0;
+            scrollbarDragging = true;
+            if (!onThumb) {
+                scrollToThumb(mouseY);
+            }
+            return true;
+        }
         if (onContentClicked(mouseX, mouseY, button, config)) {
             return true;
         }
@@ -318,9 +351,13 @@
     /**
      * Places the panel at the cursor minus the grab offset, kept SCREEN_MARGIN inside the last
      * known screen size. The normalized position is stored on every step, but config is written to
-     * disk only on release.
+     * disk only on release. While the scrollbar is held, the drag scrolls the content instead.
      */
     final boolean mouseDragged(double mouseX, double mouseY, int button) {
+        if (scrollbarDragging && button == 0 && activeType != ShardScreenType.NONE) {
+            scrollToThumb(mouseY);
+            return true;
+        }
         if (!dragging || button != 0 || activeType == ShardScreenType.NONE) {
             return false;
         }
@@ -336,9 +373,14 @@
     }
 
     /**
-     * Ends a left-button drag and writes the position stored during mouseDragged to disk.
+     * Ends a left-button drag and writes the position stored during mouseDragged to disk. A
+     * scrollbar drag just ends, since the scroll offset is never persisted.
      */
     final boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (scrollbarDragging && button == 0) {
+            scrollbarDragging = false;
+            return true;
+        }
         if (!dragging || button != 0) {
             return false;
         }
@@ -606,8 +648,10 @@
      * Thumb length is proportional to viewport over content with a 12-pixel floor, and its top
      * moves linearly with scrollOffset. Example: viewport 120, content 267 and track 116 give a
      * 52-pixel thumb with 64 pixels of travel; at scrollOffset 147 it reaches the track bottom.
+     * The drawn geometry is recorded for the scrollbar hit tests.
      */
     private void drawScrollbar(GuiGraphicsExtractor graphics, PanelBounds bounds, int viewportHeight, int contentHeight) {
+        scrollbarVisible = false;
         if (maxScroll <= 0 || contentHeight <= viewportHeight) {
             return;
         }
@@ -621,6 +665,38 @@
         int x = bounds.x() + bounds.width() - 3;
         graphics.verticalLine(x, trackTop, trackBottom, SEPARATOR_COLOR);
         graphics.fill(x - 1, thumbY, x + 1, thumbY + thumbHeight, MUTED_COLOR);
+        scrollbarVisible = true;
+        scrollbarX = x;
+        scrollbarTrackTop = trackTop;
+        scrollbarTrackBottom = trackBottom;
+        scrollbarThumbY = thumbY;
+        scrollbarThumbHeight = thumbHeight;
+        scrollbarThumbTravel = thumbTravel;
+    }
+
+    /**
+     * The hit area is wider than the drawn thumb but stays right of the content width, so content
+     * actions keep their clicks.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return scrollbarVisible
+                && mouseX >= scrollbarX - 3
+                && mouseX < scrollbarX + 2
+                && mouseY >= scrollbarTrackTop
+                && mouseY <= scrollbarTrackBottom;
+    }
+
+    /**
+     * Inverse of the thumb position in drawScrollbar: the thumb top under the grab point is mapped
+     * back to a fraction of maxScroll.
+     */
+    private void scrollToThumb(double mouseY) {
+        if (!scrollbarVisible || scrollbarThumbTravel <= 0) {
+            return;
+        }
+        double thumbTop = mouseY - scrollbarGrabOffset - scrollbarTrackTop;
+        double fraction = Math.max(0.0, Math.min(1.0, thumbTop / scrollbarThumbTravel));
+        scrollOffset = clamp((int) Math.round(fraction * maxScroll), 0, maxScroll);
     }
 
     private boolean isActiveAt(double mouseX, double mouseY) {
@@ -640,6 +716,8 @@
         activeType = ShardScreenType.NONE;
         lastBounds = PanelBounds.EMPTY;
         headerLayout = PanelHeaderRenderer.HeaderLayout.EMPTY;
+        scrollbarVisible = false;
+        scrollbarDragging = false;
         dragging = false;
         scrollOffset = 0;
         maxScroll = 0;
